Binding an invitation code gives the user almost no feedback. While the request runs, nothing shows that work is happening, and the submit button can be tapped again to send the same code twice. A failed bind only writes a log line, so the user sees nothing at all. A user who is not logged in taps submit and nothing happens. A code typed with stray spaces is sent as it is, and a code of only spaces passes the empty check. After a successful bind the screen stays open. The binding screen should show clear progress, success and failure.

This activity has one job: take the code from `codeEditText` and send it through `AddCodePresentImpl.index`. It does that, but almost everything around the request is empty. `showProgress` and `hideProgress` have empty bodies. `showLoadFailMsg` only calls `LogUtil.d`, and its own comment says the screen shows nothing. The submit branch has three early returns. The empty check and the network check each show a message, but the `MyApplication.userBean == null` check returns silently. So the presenter reports its state through the `SplashView` callbacks, and the view throws that information away.

Nothing in the click path marks a request as in flight. If the user taps submit twice before the answer comes back, `index` runs twice with the same map. For a one-time binding that is at best a wasted request and at worst a confusing second answer. The fix is a flag in the activity, set just before `index` and cleared in both terminal callbacks, `newDatas` and `showLoadFailMsg`. I also disable the button while the flag is set, so the user can see it.

To disable the button I need a reference to it. I could add a `@BindView` for `R.id.add_submit`. But the binding class is a checked-in `AddCodeActivity_ViewBinding` with its own constructor, so a new annotated field would probably never get assigned and would stay null. I also don't know the widget type behind `add_submit`. The `View v` passed to `OnClick` is that exact widget, so I keep it in a field when the submit case runs. `View.setEnabled` works on any widget type, and the helper checks for null before touching the field.

For progress I fill `showProgress` and `hideProgress` with a platform `ProgressDialog`. It is non-cancelable, created lazily, and says "正在绑定…". I assume the presenter probably calls `showProgress` before the request and `hideProgress` after it. I don't want correctness to depend on that, so `newDatas` and `showLoadFailMsg` also dismiss the dialog and reset the submitting state. Dismissing is idempotent because the helper checks `isShowing`. `showProgress` does nothing if the activity is finishing, so a late callback can't attach a window to a dying activity. For the same reason I add an `onDestroy` that dismisses the dialog before calling `super.onDestroy()`.

For failures I keep the existing `LogUtil.d` line exactly as it is and add a tip after it. If the throwable has a non-empty message, the user sees "绑定失败：" followed by that message. Otherwise they see a generic "绑定失败，请稍后重试". I use `TextUtils.isEmpty` on the message because many network exceptions carry a null message, and "绑定失败：null" would be worse than the generic text. The log call still dereferences `throwable` just as it does today, so I am not quietly changing behaviour for a null throwable.

The silent return for a missing user becomes a tip, "请先登录". The ordering of the checks stays the same: empty code, then network, then user. The first failure still stops the submit. No request is made in any of these cases, just as today.

Trimming changes behaviour in two ways a user would notice. First, " ABC123 " is now sent as "ABC123" under the `inviteCode` key. Second, "   " now fails the empty check and shows "邀请码为空" instead of going out to the server. I read the text once into a local `inviteCode` and use that local for both the check and the map, so the check and the value sent can't disagree. The comment above the checks currently says the text is not trimmed, so I rewrite it. I also fix the comment before `index`, which says the raw text goes in unchanged. The map keys stay `userId` and `inviteCode`, and `ParamUtil.getParam` is still what shapes the request, so the server sees the same format.

On success I keep the "绑定成功" tip and then call `finish()`. The code is bound, and leaving the user on an input screen that would just repeat the request serves no purpose. The screen is opened from `MeFragment` with a plain `setClass` intent, so closing it returns the user there. I don't add a result code because nothing on that side is known to read one.

Where does the in-flight check go? I put it at the very top of the submit case, right after storing `v`, before reading the text. A second tap during a request then does nothing, without even re-running the validation toasts. In practice the disabled button prevents most such taps, but the flag still covers a tap queued just before the button was disabled.

Here are two examples. Under the present lines, a logged-in user on a network types " 8K2P " and taps submit twice quickly. The map carries " 8K2P " with the spaces, `index` is called twice, and if the server rejects the code the user sees nothing. Under the new lines the first tap sends "8K2P", sets the flag and disables the button, and the second tap returns at once. On rejection the dialog goes away, the button is enabled again, and a tip such as "绑定失败：" plus the server's message appears. A user with no `userBean` who types "8K2P" today gets no response at all. Now they get "请先登录" and no request.

The file's header comment also describes the callbacks as doing nothing except a success tip and a log line. That becomes false, so I rewrite that sentence to describe progress, button state, failure tips and closing on success. The `initData` comment about creating the presenter before any click stays accurate.

A test should pin down several things. A second submit while a request is pending must not call `index` again. Both `newDatas` and `showLoadFailMsg` must clear the flag and enable the button again. A whitespace-only code must produce the empty-code toast and no request. The map must contain the trimmed code. A failure with a null message must show the generic text. The success path must finish the activity. One more thing needs checking: that `BaseActivity` does not declare `onDestroy` with wider visibility than protected. If it did, the override signature would have to match it.

@@ -2,12 +2,15 @@
  * Lets the user bind an invitation code. initData creates AddCodePresentImpl with this activity as
  * both context and SplashView callback. The submit click checks the input, the network and the
  * logged-in user, then passes a userId/inviteCode map, wrapped by ParamUtil.getParam, to the
- * presenter's index. The presenter answers through the four SplashView methods, but only newDatas
- * (a success tip) and showLoadFailMsg (a log line) do anything. mTitle and codeEditText are filled
- * by AddCodeActivity_ViewBinding.
+ * presenter's index. While a request runs the submit button is disabled and further taps are
+ * ignored. The presenter answers through the four SplashView methods: showProgress/hideProgress
+ * drive a progress dialog, newDatas shows a success tip and closes the screen, and showLoadFailMsg
+ * logs the error and shows a failure tip. mTitle and codeEditText are filled by
+ * AddCodeActivity_ViewBinding.
  */
 package com.example.walking_punch.ui.me;
 
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     @BindView(R.id.add_code)
     CodeEditText codeEditText;
     AddCodePresentImpl addCodePresent;
+    // The submit view, remembered on click so it can be disabled while a request runs.
+    private View mSubmitView;
+    // True from the moment a bind request is sent until newDatas or showLoadFailMsg arrives.
+    private boolean mSubmitting;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +71,16 @@
                 finish();
                 break;
             case R.id.add_submit:
+                mSubmitView = v;
+                // A tap while a bind request is still running is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 // The checks run in order: empty code, then network, then user; the first failure
-                // stops the submit. The text is not trimmed, so a code of only spaces passes this
-                // check.
-                if (TextUtils.isEmpty(codeEditText.getText().toString())) {
+                // stops the submit. Surrounding spaces are trimmed, so a code of only spaces counts
+                // as empty.
+                String inviteCode = codeEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(inviteCode)) {
                     Toast.makeText(getApplicationContext(), "邀请码为空", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -74,15 +88,17 @@
                     ToastUtil.showTip("网络连接不可用，请检查网络");
                     return;
                 }
-                // With no user object the click just returns: no request and no message.
+                // With no user object there is no request; the user is asked to log in first.
                 if (MyApplication.userBean == null) {
+                    ToastUtil.showTip("请先登录");
                     return;
                 }
                 Map map = new HashMap();
                 map.put("userId", SharedPreferenceHelper.getUerID(this));
-                map.put("inviteCode", codeEditText.getText().toString());
-                // The raw code text goes into the map unchanged. ParamUtil.getParam decides the
-                // final request shape.
+                map.put("inviteCode", inviteCode);
+                // The trimmed code goes into the map. ParamUtil.getParam decides the final request
+                // shape.
+                setSubmitting(true);
                 addCodePresent.index(ParamUtil.getParam(map));
                 break;
         }
@@ -90,23 +106,60 @@
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在绑定…");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void newDatas(BaseBean bean) {
+        dismissProgress();
+        setSubmitting(false);
         ToastUtil.showTip("绑定成功");
+        // The code is bound; there is nothing left to do on this screen.
+        finish();
     }
 
     @Override
     public void hideProgress() {
-
+        dismissProgress();
     }
 
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
-        // Failures only reach the log; the screen shows nothing.
+        dismissProgress();
+        setSubmitting(false);
         LogUtil.d("==--", throwable.getMessage());
+        // The user sees the failure too, with the error text when there is one.
+        String message = throwable.getMessage();
+        ToastUtil.showTip(TextUtils.isEmpty(message) ? "绑定失败，请稍后重试" : "绑定失败：" + message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
